The request timeouts are fixed inside RetrofitManager: 30 seconds for connect, read and write on ordinary calls, and 60 seconds for connect with 300 for read and write on uploads. An app with a slow report endpoint, or one sending very large files over a weak link, cannot adjust any of them when it configures the manager. Let callers choose the connect, read and write timeouts, in seconds, for ordinary requests and for uploads independently. Anyone who sets nothing must keep exactly today's values, and existing calling code must compile unchanged.

The timeouts are one part of the client setup that a caller has no say in. The main client gets DEFAULT_TIMEOUT, which is 30, for connect, read and write. The upload client gets DEFAULT_TIMEOUT * 2 for connect and UPLOAD_TIMEOUT, which is 300, for read and write. All six values go straight from private constants into the OkHttp builders, so nothing a caller does to the Builder reaches them.

That matters because the right number depends on the server and the network, not on this library. A report endpoint that stays silent for 45 seconds before its first byte exceeds a 30-second read timeout every time. In the other direction, an app that would rather fail quickly on a dead host has to wait up to 30 seconds for a connection. Today the only remedy is to change the constants here, which changes them for every user of the class.

The two clients have to stay separately adjustable. They already carry different numbers for a good reason: an upload can legitimately be quiet or slow far longer than a normal call. If one setting drove both, shortening ordinary requests would also shorten uploads, and the upload connect timeout, currently derived from DEFAULT_TIMEOUT, would move along with it. So I want one setter for the main client, setTimeouts, and one for uploads, setUploadTimeouts, with neither touching the other's values.

Each setter takes connect, read and write together. Six individual setters would fit the Builder too, but they add a lot of surface for values that are usually decided as a group. The cost is three neighbouring int parameters that could be passed in the wrong order; naming them connectSeconds, readSeconds and writeSeconds, in the same order the OkHttp calls are made, keeps that risk small. A caller who wants to alter only one value has to restate the other two, which I find acceptable.

I keep the unit as whole seconds. The constants are in seconds and every timeout call here passes TimeUnit.SECONDS, so an int of seconds drops into place without conversion. Accepting a TimeUnit would be more flexible, but then I would either have to store the unit beside each value or convert it, and converting to a coarser unit can turn a tiny positive duration into 0. In OkHttp 0 means no timeout, so that rounding would silently do the opposite of what was asked.

I also considered leaving this to caller interceptors, since newer OkHttp versions let an interceptor alter timeouts for a chain. That does not cover the need: the class comment says the caller's interceptors belong to the main client, while the upload client gets only logging, headers and host rewriting. Uploads, where a longer limit is most likely to be wanted, would be left out. Plain settings on the Builder work the same way for both clients.

The defaults move into the Builder's fields as initial values: DEFAULT_TIMEOUT for the three main ones, DEFAULT_TIMEOUT * 2 for the upload connect timeout, and UPLOAD_TIMEOUT for upload read and write. Builder is nested in RetrofitManager, so it can use the private constants directly. The settings then follow the route the others take, through static getters that the private constructor calls, into fields on the manager, and finally into init(). The assignments have to sit before init(), because init() reads them.

Take a caller who configures nothing. Under the present lines the main client receives 30, 30 and 30 and the upload client 60, 300 and 300. Under the new lines the Builder fields start at those same numbers and arrive unchanged, so the result is identical. RetrofitUilts, which creates its Builder with just a context and a base URL and then asks for the ordinary and upload services, is exactly this case and needs no change.

Now take a caller who wants 10 seconds to connect and 60 to read and write on ordinary calls. At present that cannot be expressed and the client still gets 30 for all three. With setTimeouts(10, 60, 60) the main client gets 10, 60 and 60, while the upload client stays at 60, 300 and 300. Likewise setUploadTimeouts(60, 900, 900) triples the upload read and write limits and leaves the main client at 30 throughout.

On odd values, I pass what the caller gives straight to OkHttp and add no checks of my own. Zero is meaningful there, as no limit, so rejecting it would take away a legitimate choice; the setter comments say so. A negative number is something OkHttp should refuse with its own exception when init() applies it, though that is worth confirming against the version in use. Duplicating that rule in the setters would only create a second place to keep in step.

There is a small difference from the headers worth noting. The header map is shared with the Builder, and the constructor's comment says that adding a header after build() still affects later requests. The timeouts are ints, copied in the constructor and handed to the OkHttp builders during init(), so calling a setter after build() does nothing to the manager already created. That is the safer behaviour, and it lets one Builder produce managers with different limits. The class comment, the note on UPLOAD_TIMEOUT and the remark above the upload timeouts all state fixed numbers, so each has to say that these are defaults.

A test can build a manager against a local server and look at the timeouts through an interceptor's chain, or more simply read the Builder's static getters. It should pin the untouched defaults of 30, 30, 30 and 60, 300, 300, then check that each setter changes its own three values and none of the other three. Using three distinct numbers, such as 5, 6 and 7, would expose a swapped assignment. Checking the built clients as well would catch a getter wired to the wrong field in the constructor.

@@ -3,8 +3,9 @@
  * each with a Gson converter and an RxJava2 call adapter. The private constructor reads those
  * settings through the Builder's static getters and then calls init(), which builds both OkHttp
  * clients and both Retrofit instances in one pass. The main client adds headers, optional host
- * rewriting and the caller's interceptors, with 30-second timeouts. The upload client adds
- * logging, headers and host rewriting, with longer timeouts. getService and getUploadService
+ * rewriting and the caller's interceptors, with 30-second timeouts by default. The upload client
+ * adds logging, headers and host rewriting, with longer default timeouts. The Builder can replace
+ * the timeouts of each client separately. getService and getUploadService
  * create API proxies from the matching instance.
  */
 package com.example.networklibrary;
@@ -39,10 +40,18 @@
     // 定义常量
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * The upload client uses this for its read and write timeouts, while its connect timeout uses DEFAULT_TIMEOUT
-     * * 2, i.e. 60 seconds.
+     * By default the upload client uses this for its read and write timeouts, while its connect timeout uses
+     * DEFAULT_TIMEOUT * 2, i.e. 60 seconds.
      */
     private static final int UPLOAD_TIMEOUT = 300;
+
+    // 超时时间，单位为秒
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
+    private int uploadConnectTimeout;
+    private int uploadReadTimeout;
+    private int uploadWriteTimeout;
 
     /**
      * Built in init() and read by getService and getUploadService; init() runs in the constructor,
@@ -99,9 +108,9 @@
         /**
          * 设置超时等配置
          */
-        mOkHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        mOkHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        mOkHttpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        mOkHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        mOkHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        mOkHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         mOkHttpClientBuilder.retryOnConnectionFailure(true);
 
         /**
@@ -140,11 +149,11 @@
             mUploadOkHttpClientBuilder.addInterceptor(new BaseUrlInterceptor(urlProvider));
         }
 
-        // Upload timeouts are 60 seconds for connect and 300 seconds for read and write, against 30 seconds
-        // for all three above.
-        mUploadOkHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT * 2, TimeUnit.SECONDS);
-        mUploadOkHttpClientBuilder.readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
-        mUploadOkHttpClientBuilder.writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
+        // Upload timeouts default to 60 seconds for connect and 300 seconds for read and write, against
+        // a default of 30 seconds for all three above.
+        mUploadOkHttpClientBuilder.connectTimeout(uploadConnectTimeout, TimeUnit.SECONDS);
+        mUploadOkHttpClientBuilder.readTimeout(uploadReadTimeout, TimeUnit.SECONDS);
+        mUploadOkHttpClientBuilder.writeTimeout(uploadWriteTimeout, TimeUnit.SECONDS);
         mUploadOkHttpClientBuilder.retryOnConnectionFailure(true);
 
         Retrofit.Builder mNetRetrofitBuilder = new Retrofit.Builder()
@@ -179,12 +188,26 @@
         // With no header provider, this map goes straight into HeaderInterceptor, so addHeader on
         // the same Builder after build() still changes headers on later requests.
         headers = Builder.getHeaders(builder);
+        connectTimeout = Builder.getConnectTimeout(builder);
+        readTimeout = Builder.getReadTimeout(builder);
+        writeTimeout = Builder.getWriteTimeout(builder);
+        uploadConnectTimeout = Builder.getUploadConnectTimeout(builder);
+        uploadReadTimeout = Builder.getUploadReadTimeout(builder);
+        uploadWriteTimeout = Builder.getUploadWriteTimeout(builder);
         // Runs last, since it reads every field set above.
         init();
     }
 
     // 构建类
     public static class Builder {
+        // 超时时间，单位为秒
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private int writeTimeout = DEFAULT_TIMEOUT;
+        private int uploadConnectTimeout = DEFAULT_TIMEOUT * 2;
+        private int uploadReadTimeout = UPLOAD_TIMEOUT;
+        private int uploadWriteTimeout = UPLOAD_TIMEOUT;
+
         private Context context;
         private String baseUrl;
         private HeaderInterceptor.HeaderProvider headerProvider;
@@ -220,6 +243,48 @@
 
         public static Map getHeaders(Builder builder) {
             return builder.headers;
+        }
+
+        public static int getConnectTimeout(Builder builder) {
+            return builder.connectTimeout;
+        }
+
+        public static int getReadTimeout(Builder builder) {
+            return builder.readTimeout;
+        }
+
+        public static int getWriteTimeout(Builder builder) {
+            return builder.writeTimeout;
+        }
+
+        public static int getUploadConnectTimeout(Builder builder) {
+            return builder.uploadConnectTimeout;
+        }
+
+        public static int getUploadReadTimeout(Builder builder) {
+            return builder.uploadReadTimeout;
+        }
+
+        public static int getUploadWriteTimeout(Builder builder) {
+            return builder.uploadWriteTimeout;
+        }
+
+        // 设置普通请求的超时时间（秒）
+        public Builder setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            // 0 means no timeout in OkHttp; the upload client keeps its own values.
+            this.connectTimeout = connectSeconds;
+            this.readTimeout = readSeconds;
+            this.writeTimeout = writeSeconds;
+            return this;
+        }
+
+        // 设置上传请求的超时时间（秒）
+        public Builder setUploadTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            // 0 means no timeout in OkHttp; the main client keeps its own values.
+            this.uploadConnectTimeout = connectSeconds;
+            this.uploadReadTimeout = readSeconds;
+            this.uploadWriteTimeout = writeSeconds;
+            return this;
         }
 
         // 设置请求头提供者
